The matrix type defines four quarter-turn constants, but the only way to ask which one a matrix represents is whole-object equality. Any other difference in the nine values makes that test fail. Going the other way, from a number of degrees to a matrix, is also missing. Callers need three things: read a matrix's rotation as 0, 90, 180 or 270 degrees, or learn that it is no quarter turn; get the matrix for a given angle, with negative and over-360 angles accepted; and set a rotation on an existing matrix while keeping its other values.

Today `Matrix3` holds nine final doubles, four quarter-turn constants, and the usual `equals`, `hashCode` and `toString`. It has no operations. The only code that cares about rotation is the `toString` ladder, and it works through `equals`. `equals` compares all nine fields with `Double.compare`. So a matrix counts as "rotated by 90" only if it is bit-for-bit identical to `ROTATE_90`, including the fields that have nothing to do with the turn itself.

Looking at the four constants, they differ from each other only in `m00`, `m01`, `m02` and `m10`. The other five values are the same in all of them: `m11` and `m12` are 0, `m20` is 1, and `m21` and `m22` are 0. That is what decides the turn. A matrix whose four values match `ROTATE_90` but whose other five differ is still a quarter turn. Yet nothing in the class can say so. A header matrix is built with whatever values were read, and the movie header starts from `IDENTITY` as its default. A caller that wants the orientation has to repeat the four-field comparison by hand.

The opposite direction is missing as well. A caller holding an angle, say from a user setting or from another container format, must pick the right constant with its own switch. It must also deal with -90 or 450 on its own. And a caller that wants to rotate an existing matrix has to call the nine-argument constructor with the fields in the right order. That is exactly the kind of call where a slip goes unnoticed.

So I want three public entry points. The first is an instance query, `rotationDegrees()`, which returns 0, 90, 180 or 270, or -1 when the four values match none of the constants. A small `isQuarterTurn()` wraps the -1 check so callers do not compare against a magic value. The second is a static `forRotation(int degrees)` that returns the shared constant for an angle. The third is `withRotation(int degrees)`, which copies the four rotation values from that constant and keeps this matrix's other five.

To keep the table in one place, I add a private static array `QUARTER_TURNS` holding `IDENTITY`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270` in that order. A constant's index times 90 is its angle. It has to be declared after the four constants, because static initialisers run in textual order. If it came before them, it would capture nulls. `rotationDegrees()` scans the array and returns `i * 90` for the first match. `forRotation` indexes it with `normalized / 90`.

For the four-value comparison I use a private helper, `hasSameRotation`, with `==` instead of the `Double.compare` that `equals` uses. That choice is deliberate. `Double.compare(-0.0, 0.0)` is not zero, so a matrix carrying a negative zero, which sign-flipping arithmetic can easily produce, would fail an `equals`-style test even though it is geometrically the same turn. `==` treats the two zeros as equal. It treats NaN as unequal to everything, so a NaN in any of the four values gives -1. That is the right answer for a matrix that cannot be read. `equals` and `hashCode` stay as they are; their strictness is correct for identity.

I considered reusing `equals` against a copy with the other five values reset. That allocates on every query and brings back the negative-zero problem, so I do not take that path. I also considered rewriting the `toString` ladder to use the new query. That would change the printed form of any matrix that matches a turn in the four values but differs elsewhere. Nothing here asks for that, so `toString` stays untouched.

`forRotation` normalises with `(degrees % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 becomes -90, then 270, then stays 270, giving `ROTATE_270`. 450 becomes 90, giving `ROTATE_90`. -360 and 720 both come out as 0, giving `IDENTITY`. `degrees % 360` always lies strictly between -360 and 360, so adding 360 cannot overflow, even for `Integer.MIN_VALUE`. Any result that is not a multiple of 90 throws `IllegalArgumentException`. The only message is `String.valueOf(degrees)`, the angle as the caller passed it. That avoids putting a plain text literal into a class whose other texts all go through `XorCodec`. Throwing rather than rounding seems right: a request for 45 degrees has no quarter-turn answer, and silently snapping it would hide a caller bug.

`withRotation` calls `forRotation` and passes the constant's `m00`, `m01`, `m02` and `m10` together with `this.m11`, `this.m12`, `this.m20`, `this.m21` and `this.m22` to the constructor. The constructor's parameter names match the fields one to one, so that order is safe. Because it goes through `forRotation`, it takes the same normalisation and throws the same exception. The receiver is never changed, since the fields are final.

Two worked examples. First, take `new Matrix3(0, 1, -1, 0, 5, 7, 1, 0, 0)`. Today `equals(ROTATE_90)` is false, because `m11` is 5 and `m12` is 7 instead of 0. There is no other way to ask, so the caller learns nothing. With the change, `rotationDegrees()` returns 90 and `isQuarterTurn()` returns true. Second, `IDENTITY.withRotation(-270)` normalises -270 to 90. It builds (0, 1, -1, 0, 0, 0, 1, 0, 0), which equals `ROTATE_90`, so its `rotationDegrees()` is 90. A matrix with `m00` set to 0.5 and the other rotation values of `IDENTITY` returns -1.

Nothing existing changes. The movie header still defaults to `IDENTITY` and still calls the nine-argument constructor, so it compiles and behaves as before. All additions are new members. The private array and helper are not visible outside the class.

Tests should pin down the following. `rotationDegrees()` is 0, 90, 180 and 270 for the four constants. It is still correct when any of the five other values differ. It is -1 for a non-rotation and for a NaN entry. A negative zero in one of the four values still matches. `forRotation` returns the same instances as the constants, not just equal ones, for 0, 90, -90, 450 and -360. It throws for 45 and for 1. `withRotation` keeps all five non-rotation fields exactly and produces a matrix whose `rotationDegrees()` matches the normalised angle.

@@ -8,6 +8,7 @@
    public static final Matrix3 ROTATE_90 = new Matrix3(0.0D, 1.0D, -1.0D, 0.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D);
    public static final Matrix3 ROTATE_180 = new Matrix3(-1.0D, 0.0D, 0.0D, -1.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D);
    public static final Matrix3 ROTATE_270 = new Matrix3(0.0D, -1.0D, 1.0D, 0.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D);
+   private static final Matrix3[] QUARTER_TURNS = new Matrix3[]{IDENTITY, ROTATE_90, ROTATE_180, ROTATE_270};
    public final double m11;
    public final double m12;
    public final double m20;
@@ -17,6 +18,24 @@
    public final double m10;
    public final double m21;
    public final double m22;
+
+
+   public final int rotationDegrees() {
+      int result = -1;
+
+      for(int i = 0; i < QUARTER_TURNS.length; ++i) {
+         if(this.hasSameRotation(QUARTER_TURNS[i])) {
+            result = i * 90;
+            break;
+         }
+      }
+
+      return result;
+   }
+
+   public final boolean isQuarterTurn() {
+      return this.rotationDegrees() >= 0;
+   }
 
 
    @Override
@@ -57,6 +76,15 @@
       long bits21 = Double.doubleToLongBits(this.m21);
       long bits22 = Double.doubleToLongBits(this.m22);
       return ((((((((int)(bits11 ^ bits11 >>> 32) * 31 + (int)(bits12 ^ bits12 >>> 32)) * 31 + (int)(bits20 >>> 32 ^ bits20)) * 31 + (int)(bits00 >>> 32 ^ bits00)) * 31 + (int)(bits01 >>> 32 ^ bits01)) * 31 + (int)(bits02 >>> 32 ^ bits02)) * 31 + (int)(bits10 >>> 32 ^ bits10)) * 31 + (int)(bits21 ^ bits21 >>> 32)) * 31 + (int)(bits22 >>> 32 ^ bits22);
+   }
+
+   public static Matrix3 forRotation(int degrees) {
+      int normalized = (degrees % 360 + 360) % 360;
+      if(normalized % 90 != 0) {
+         throw new IllegalArgumentException(String.valueOf(degrees));
+      } else {
+         return QUARTER_TURNS[normalized / 90];
+      }
    }
 
    @Override
@@ -106,6 +134,10 @@
       return result;
    }
 
+   private boolean hasSameRotation(Matrix3 rotation) {
+      return this.m00 == rotation.m00 && this.m01 == rotation.m01 && this.m02 == rotation.m02 && this.m10 == rotation.m10;
+   }
+
    public Matrix3(double m00, double m01, double m02, double m10, double m11, double m12, double m20, double m21, double m22) {
       this.m11 = m11;
       this.m12 = m12;
@@ -117,4 +149,9 @@
       this.m21 = m21;
       this.m22 = m22;
    }
+
+   public final Matrix3 withRotation(int degrees) {
+      Matrix3 rotation = forRotation(degrees);
+      return new Matrix3(rotation.m00, rotation.m01, rotation.m02, rotation.m10, this.m11, this.m12, this.m20, this.m21, this.m22);
+   }
 }
